When a deferred logic part fails, or its delay is cut short, the thread simply ends and the starter cannot tell this from a normal run. Let code holding the thread find out which exception, if any, ended it, while still letting nothing escape.

The run method sleeps for the delay and then executes the part, and both of its catch blocks are empty apart from a comment. The comment in the general one says there is nothing to report exceptions to, which is true of throwing: the code that called start has long moved on. The object itself outlives the run, though, and anyone who keeps a reference can join it and ask. Today there is nothing to ask for, so a failed part and a successful one look the same.

I keep the exception on the thread and expose it through a getter in the style of the existing ones. Rethrowing would change what happens to the thread for everyone who relies on it ending quietly, and a callback would need a new type for one value. The field is private, unlike its public neighbours, because only run should set it, and volatile so that a reader polling without join still sees the value. HptLogicPart creates these threads and starts them with the same constructors as before, so nothing changes there.

An interrupt during the sleep deserves recording too, since the part then never executes. With both cases stored the same way, the two catch blocks would have identical bodies, so one catch of Exception covers them. Take a part whose execute throws an IllegalStateException: now the thread ends and the exception is lost; afterwards the thread still ends quietly and the getter returns that same instance. With a delay of -1, Thread.sleep throws an IllegalArgumentException before the part executes, and that becomes retrievable as well.

Null has to be read with care: it also applies before the thread finishes, so the getter's comment says so. An Error is still not caught and does not show up in the getter. Tests should join the thread and check for null after a normal run, the same instance after a throwing part, and an InterruptedException with the part not executed after an interrupt during the delay.

@@ -13,6 +13,9 @@
 	public		long			hptDelayInterval				= 0;
 	public		HptLogicPart hptLogicPart							= null;
 	public		Vector		hptLogicParms						= null;
+
+	// Exception that ended the run, if any
+	private		volatile	Exception	hptException				= null;
 
 	// Public constants
 	public		static final	String				COPYRIGHT							= "(C) Copyright Example Software Ltd. 1999";
@@ -77,8 +80,16 @@
 }
 
 /**
+ * Returns the exception that ended the run, an InterruptedException if the delay was interrupted.
+ * The result is null if no exception was caught, and also as long as the thread has not finished.
+ */
+public Exception getHptException() {
+	return hptException;
+}
+
+/**
  * Sleeps for the delay, then executes the part; an interrupt during the sleep ends the thread
- * without executing, and every exception is swallowed, so the caller never learns of a failure.
+ * without executing. No exception is thrown on; it is kept for getHptException instead.
  */
 public void run() {
 
@@ -97,10 +108,9 @@
 		else
 			getHptLogicPart().execute(getHptLogicParms());
 	
-	} catch (InterruptedException exception) {
-		// Ignored.
 	} catch (Exception exception) {
-		// Ignored; there is nothing to report exceptions to.
+		// There is no caller to throw to; keep it for whoever asks.
+		hptException = exception;
 	}
 }
 
